The test of the layer combination is hard to read. A render's outcome passes through a shared field that the helper has to clear first and read afterwards, and it comes back as an unnamed pair of layer and texture. One test method also checks the complete and the incomplete layer together, so a failure in the first case hides the second. Make the outcome of a render readable by name, make it hard to pick up an answer from another render, and let each case fail on its own. Every present check must remain.

The helper renderWith performs one export render and has two things to report: how often the layer was drawn, and which texture Sink kept. Today it returns them as Pair<TestLayer, GlTexture?>, built with layer to Sink.result. Neither the type nor the call says what the two halves mean, so the test has to invent names for them when it destructures the pair.

Those names show the weakness. The first call is unpacked into drawn and done, the second into incomplete and notDone. The same two positions therefore carry different names within a few lines, and drawn.draws is needed to get at the one number of interest. A reader has to go back to renderWith to see that done is a texture and not a flag.

The second awkward point is the shared field. The operator takes only Sink's class, as the comment on the companion object explains, so the test cannot hold the Sink instance and ask it for the answer. A static place for the answer is therefore reasonable. What is not reasonable is that result is a public var, whose correct use is a three-step protocol spelled out in renderWith: assign null, render, then read.

If the reset is ever dropped, the incomplete case goes wrong in a confusing way. Suppose a complete render has stored a texture, and the next render never reaches the point where Sink assigns the field. The read would then return the older texture. The present reset prevents this, but only because renderWith remembers to do it, and nothing in Sink itself enforces it.

I keep the shared field but make it private to Sink and put the protocol into one function of the companion object, capture. It sets result to null, runs the render it is given, and returns result. The order of steps is exactly the one renderWith follows now, so the value for any given render does not change. The only way to obtain an answer from outside Sink is then to supply the render that it belongs to.

I considered handing Sink a callback or a holder object instead of using a static field. That does not fit, because setExportOperations receives Source::class.java, RoxLayerCombineOperation::class.java and Sink::class.java, and the operator presumably creates the instances itself. Storing the answer in the StateHandler would need a settings class made only for this test. Both cost more than the problem is worth.

For the return value I use a small private class, Rendering, with draws and combined. A data class would add destructuring again, which is the habit I want to leave behind, and nothing here compares two renderings. Returning the count instead of the whole TestLayer is enough, because draws is the only thing the test reads from the layer. The count is taken after the render has returned, so it covers the draws of that render.

Since the count is now an outcome, draws in TestLayer should not be assignable from outside either. A private setter keeps draws++ in onDrawLayer working, because that line sits inside the class, and leaves reading open to renderWith. The layer is still created afresh in each renderWith call, so every count starts at 0.

Take complete = true as an example. Under the present lines, renderWith yields a pair whose first half is a layer with draws equal to 1 and whose second half is a non-null texture, which is what the assertions demand. Under the new lines the same render yields a Rendering with draws equal to 1 and combined non-null. For complete = false the pair holds a layer with draws equal to 1 and null, and the new Rendering has draws equal to 1 and combined equal to null.

The single test method should become separate ones. At present, if the complete case draws the layer twice, assertEquals fails there and the incomplete case never runs, although the two failures would point to different causes. With one method per case, the name of the failing test already says which answer is wrong. All four present assertions move across unchanged in meaning.

Splitting does lose one thing, which is the sequence. Today the incomplete render always follows a complete one in the same method, so a stale texture would be caught by assertNull. Separate methods have no such guaranteed order. I therefore want a third test that renders a complete layer and then an incomplete one, expecting a texture from the first and null from the second. This is also the test that pins the reset inside capture as far as these two cases can exercise it.

Two smaller matters remain. The header comment says that renderWith returns the layer with what Sink stored, which stops being true, so it has to describe Rendering instead. It also still has to be checked that several export renders in separate Robolectric test methods behave like two renders in one method, since any GL state that outlives a method lies outside this helper. I expect no trouble there, because each call builds its own StateHandler and its own RoxOperator, but running the class as a whole is the way to confirm it.

@@ -2,9 +2,9 @@
  * Checks that RoxLayerCombineOperation draws the layer listed in LayerListSettings and lets that
  * layer's incomplete answer reach the end of the chain. Each renderWith call builds a fresh
  * StateHandler with one TestLayer wrapped in TestLayerSettings. It runs one export render of
- * Source → RoxLayerCombineOperation → Sink and returns the layer with what Sink stored. Sink keeps
- * the combined texture only when the answer is done, so an incomplete layer shows up as a null
- * result.
+ * Source → RoxLayerCombineOperation → Sink and returns a Rendering, which holds the layer's draw
+ * count and the texture that Sink kept. Sink keeps the combined texture only when the answer is
+ * done, so an incomplete layer shows up as a Rendering whose combined texture is null.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -53,10 +53,23 @@
         }
         override fun getEstimatedMemoryConsumptionFactor() = 1f
         /**
-         * The operator is given only Sink's class, so the test reads the answer from this shared
-         * field.
+         * The operator is given only Sink's class, so the answer has to travel through a shared
+         * field. Only capture hands it out, which keeps each answer with the render it belongs to.
          */
-        companion object { var result: GlTexture? = null }
+        companion object {
+            private var result: GlTexture? = null
+
+            /**
+             * Runs render and returns the texture that Sink kept during it, or null if it kept
+             * none. The field is reset first, so a result from an earlier render cannot be mistaken
+             * for this one's.
+             */
+            fun capture(render: () -> Unit): GlTexture? {
+                result = null
+                render()
+                return result
+            }
+        }
     }
 
     /**
@@ -65,6 +78,7 @@
      */
     class TestLayer(handler: StateHandler, private val complete: Boolean) : DrawLayerBase(handler) {
         var draws = 0
+            private set
         override fun glSetup() = true
         override fun onDrawLayer(requested: RenderRequest) {
             draws++
@@ -87,29 +101,38 @@
         override fun canBeSelected() = false
     }
 
-    private fun renderWith(complete: Boolean): Pair<TestLayer, GlTexture?> {
+    /** The outcome of one export render: the layer's draw count and the texture Sink kept, if any. */
+    private class Rendering(val draws: Int, val combined: GlTexture?)
+
+    private fun renderWith(complete: Boolean): Rendering {
         val handler = StateHandler(RuntimeEnvironment.getApplication())
         val layer = TestLayer(handler, complete)
         handler.getStateModel(LayerListSettings::class.java).addLayer(TestLayerSettings(handler, layer))
-        // Reset before each render so a result from an earlier call cannot be mistaken for this
-        // one's.
-        Sink.result = null
-        RoxOperator(handler, false).apply {
+        val roxOperator = RoxOperator(handler, false).apply {
             setExportOperations(Source::class.java, RoxLayerCombineOperation::class.java, Sink::class.java)
-            render(false)
         }
-        return layer to Sink.result
+        val combined = Sink.capture { roxOperator.render(false) }
+        return Rendering(layer.draws, combined)
     }
 
     @Test
-    fun aLayerIsDrawnIntoTheExportAndItsIncompleteAnswerIsPassedOn() {
-        val (drawn, done) = renderWith(complete = true)
-        assertEquals(1, drawn.draws)
-        assertNotNull(done)
+    fun aCompleteLayerIsDrawnIntoTheExport() {
+        val rendering = renderWith(complete = true)
+        assertEquals(1, rendering.draws)
+        assertNotNull(rendering.combined)
+    }
 
-        val (incomplete, notDone) = renderWith(complete = false)
+    @Test
+    fun anIncompleteLayerIsDrawnAndItsAnswerIsPassedOn() {
+        val rendering = renderWith(complete = false)
         // The incomplete layer is still drawn once, but Sink receives nothing.
-        assertEquals(1, incomplete.draws)
-        assertNull(notDone)
+        assertEquals(1, rendering.draws)
+        assertNull(rendering.combined)
+    }
+
+    @Test
+    fun anIncompleteExportDoesNotReturnTheTextureOfAnEarlierOne() {
+        assertNotNull(renderWith(complete = true).combined)
+        assertNull(renderWith(complete = false).combined)
     }
 }
